The school list is meant to be driven by an alphabet side bar, but the adapter gives the side bar no direct way to jump to a letter. The only lookup is by section index, and only letters that actually have schools get a section. A caller must search the letters from getSections itself, and touching a letter with no schools (say "C" when the list has only A, B and #) finds nothing. I want callers to pass a letter and get the row to scroll to. An empty letter should lead to the nearest following group. A letter with nothing after it should tell the caller not to move.

Today the constructor sorts the schools in place by first letter and builds two parallel lists. sections holds each group's letter and sectionPositions holds the row where that group starts. The sort's comparator puts letters in alphabetical order with "#" after them. That is the only place where the ordering of groups is defined. letterOf turns a School into its group letter: null, empty or non-letter first characters become "#", everything else becomes the upper-cased first character.

The public lookups come from SectionIndexer. getPositionForSection maps a section index to a row and returns -1 out of range. getSectionForPosition goes the other way. Nothing maps a letter to a row. A side bar usually shows a fixed A–Z plus "#" strip, not just the letters present. So the caller would have to take getSections, find the touched letter's index, and call getPositionForSection. It would also have to reproduce the adapter's own rules to get a sensible result: upper-casing, folding digits and symbols into "#", and "#" sorting last. For letters with no schools it gets nothing, so the bar feels dead on those letters.

I want a public getPositionForLetter(String letter) that gives the first row for that letter's group. If the letter has no schools, it gives the first row of the nearest group after it in the same A–Z-then-# order. If no group lies at or after it, it returns -1, the same "nothing here" value that getPositionForSection already uses. For a side bar, -1 simply means "don't scroll".

To keep the rules in one place, I pull the body of the sort comparator out into a private static compareLetters(String, String). The comparator then just calls it on the two letterOf results. The lookup can then use exactly the same ordering as the sort. Copying the "#"-last logic into the new method would risk the two drifting apart. The comparator's behaviour stays identical: equal letters give 0, "#" on the left gives 1, "#" on the right gives -1, otherwise String.compareTo. So the sort order and the grouping do not change. Collections.sort stays stable, so schools that share a letter keep their relative order.

I also split letterOf so that its normalising part works on a plain String. normalizeLetter takes the raw first letter and letterOf passes school.getFirstLetter() to it. The side bar's input then goes through the same rules as the schools' data. Lowercase "b" finds group B, "1" or "#" finds the "#" group, and a null or empty string also goes to "#". The existing comment about missing or empty letters moves with that logic and stays true.

The lookup itself is a linear scan over sections, returning the start of the first section whose letter compares greater than or equal to the key. This relies on sections being in ascending order under compareLetters. That holds because the constructor builds sections from the list it has just sorted with that comparator. I note this on the field's comment so a later change to the sort does not silently break the lookup. A binary search is not worth it: there is only one section per distinct first letter.

Take sections [A, B, #] with positions [0, 3, 4]. Today a caller asking for "C" has no adapter method to call, and searching getSections for "C" finds nothing. With the new method, "C" normalises to "C". A and B compare lower and "#" compares higher, so the result is 4, the first "#" row. "b" gives 3. "1" becomes "#" and gives 4. "A" gives 0. Now take sections [A, B] with positions [0, 3] and no "#" group. "C" finds no section at or after it and returns -1, and so does "#".

Edge cases: an empty adapter has no sections, so every letter returns -1. A letter before every group, such as "A" when the first group is D, returns the first group's start, which is 0. Multi-character input only has its first character considered, the same way school letters are treated. The method is additive, so the existing construction in the activities, new SchoolAdapter(this, schools), compiles and behaves as before. getSections, getPositionForSection, getSectionForPosition and the pinned header code are untouched.

A test should build an adapter with letters like "a", "A", "b", "3" and null and check the grouping is as before. It should then check getPositionForLetter for an exact letter, a lowercase letter, a gap letter that lands on the next group, a digit that lands on "#", and a letter past the last group with no "#" group, which must give -1. The class comment also gains a line saying that the side bar locates by letter through this method, with the fallback to the next group.

@@ -25,13 +25,15 @@
 
 /**
  * 学校列表：按首字母分组（组内保持原顺序），每组第一项带字母标题。
- * 供PinnedHeaderListView吸顶、SideBar按字母定位；同时作为列表的滚动监听
+ * 供PinnedHeaderListView吸顶、SideBar按字母定位；同时作为列表的滚动监听。
+ * SideBar可用getPositionForLetter按字母定位，该字母没有学校时跳到其后最近的一组
  */
 public class SchoolAdapter extends SimpleBaseAdapter<School> implements SectionIndexer,
         PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener {
     /**
      * Parallel lists: sections.get(i) is a group's letter and sectionPositions.get(i) is the index
-     * of its first school, in ascending order.
+     * of its first school, in ascending order as defined by compareLetters. getPositionForLetter
+     * relies on this order.
      */
     private final List<String> sections = new ArrayList<String>();
     private final List<Integer> sectionPositions = new ArrayList<Integer>();
@@ -46,19 +48,7 @@
         Collections.sort(datas, new Comparator<School>() {
             @Override
             public int compare(School a, School b) {
-                String la = letterOf(a);
-                String lb = letterOf(b);
-                // "#"排在字母后面
-                if (la.equals(lb)) {
-                    return 0;
-                }
-                if (la.equals("#")) {
-                    return 1;
-                }
-                if (lb.equals("#")) {
-                    return -1;
-                }
-                return la.compareTo(lb);
+                return compareLetters(letterOf(a), letterOf(b));
             }
         });
         // Example: sorted letters A, A, A, B, # give sections [A, B, #] and positions [0, 3, 4].
@@ -71,9 +61,30 @@
         }
     }
 
+    private static String letterOf(School school) {
+        return normalizeLetter(school.getFirstLetter());
+    }
+
+    /**
+     * Orders group letters A–Z with "#" last. Used both to sort the schools and to look up a
+     * letter, so the two always agree.
+     */
+    private static int compareLetters(String la, String lb) {
+        // "#"排在字母后面
+        if (la.equals(lb)) {
+            return 0;
+        }
+        if (la.equals("#")) {
+            return 1;
+        }
+        if (lb.equals("#")) {
+            return -1;
+        }
+        return la.compareTo(lb);
+    }
+
     // 首字母大写，非字母归到"#"
-    private static String letterOf(School school) {
-        String first = school.getFirstLetter();
+    private static String normalizeLetter(String first) {
         // A missing or empty first letter, or one starting with a digit or symbol, maps to "#".
         if (first == null || first.length() == 0 || !Character.isLetter(first.charAt(0))) {
             return "#";
@@ -128,6 +139,22 @@
             return -1;
         }
         return sectionPositions.get(section);
+    }
+
+    /**
+     * 按字母定位：返回该字母组第一项的位置；该字母没有学校时返回其后最近一组的第一项，
+     * 其后也没有组时返回-1。字母与学校首字母按同样规则归一，非字母视为"#"
+     */
+    public int getPositionForLetter(String letter) {
+        String key = normalizeLetter(letter);
+        for (int i = 0; i < sections.size(); i++) {
+            // sections are ascending, so the first group not before key is either key's own group
+            // or the nearest one after it.
+            if (compareLetters(sections.get(i), key) >= 0) {
+                return sectionPositions.get(i);
+            }
+        }
+        return -1;
     }
 
     @Override
